When a permission check or request goes wrong on a device, logcat says nothing from our permission helper. A failed check does not say which permission was missing, a request leaves no trace of its code or of the state each permission was in, and a settings page that fails to open gives no context. Please make the helper report these things in the log under one tag, including a check on an empty list, which silently passes as granted. Results, exceptions and the order of calls to the system must stay as callers get them today.

The helper currently turns everything the system tells it into a bare boolean or a silent forward. isGranted compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and returns the comparison. hasPermissions returns false from inside its loop at the first missing name. Neither leaves a trace, so a screen that refuses to continue looks the same whether one permission is missing or another. That matters because callers pass whole arrays: the embedded-page plugins hand in PermissionConst.PERMISSIONS or PermissionConst.REQUIRED_PERMISSIONS and see only yes or no.

Requests are worse off. The Context overload casts and forwards, the Fragment overload just forwards, and the answer arrives later in some other class. If no dialog appears, the likely reasons are that the permission is already granted, that the user has refused it for good, or that the context was unsuitable. All of them look alike from outside. The state just before the request separates most of these cases, and that state is cheap to read at this point.

I log from the helper rather than from each screen, because every caller passes through here and the wording then stays uniform under one tag. The levels follow the weight of the event. A single denied check is debug, since it is ordinary. A failed array check, a request and the opening of the settings page are info. An empty array and a request that looks doomed are warnings, and a settings page that does not open is an error. I use the platform's Log class directly, which needs no setup by anyone calling these static methods.

In hasPermissions it is tempting to scan the whole array and list everything missing. I decide against it. The loop stops at the first denial today, and continuing would make extra system checks and could reach a bad later entry that is never touched now, turning a plain false into an exception. So the line prints the full array, names the permission that ends the scan and says that later ones are not looked at. The reader is not misled into thinking the named permission is the only one missing.

Take an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, with the first granted and the second denied. Today the call returns false and nothing more. With the new lines it still returns false, but isGranted writes "android.permission.RECORD_AUDIO is not granted" and hasPermissions writes the array with that name as the point of failure. With an empty array the loop body never runs and the result is true, now as before. The difference is a warning that there were no names to check, because an accidentally empty constant would otherwise look like full consent.

For requests I put the reporting in one private method, logRequest, shared by both overloads. It takes a Context, so the Fragment overload can pass fragment.getActivity() and the other can pass its argument unchanged. When the activity and array are usable, it writes the request code and a state for every permission. Code 7 for android.permission.CAMERA on a first launch gives "Request 7; android.permission.CAMERA: never asked or refused for good". After one ordinary refusal the rationale flag is true and the state reads "refused before". Today both requests go out without a word.

That first wording is deliberately clumsy. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, and the helper keeps no history that could tell them apart. Claiming a permanent refusal would send someone down the wrong path, so the text names both possibilities. Reading the state through isGranted also produces its debug line for each denied permission; that small repetition is acceptable in exchange for keeping a single definition of granted.

The logging must never become the thing that fails. For a context that is not an Activity, logRequest warns with the code, the array and the context, then returns, and the existing cast still throws ClassCastException. A null activity or null array takes the same branch, and Arrays.toString copes with null. A null entry inside the array is described as having no name instead of being passed to a check. In each case the argument goes on to the same request call as now, which deals with it in its own way. A null fragment still ends in a NullPointerException, merely one line earlier.

In openAppSettings the intent is built exactly as before. I wrap only startActivity, catch RuntimeException, log it together with the context and rethrow the same object. Swallowing it would be friendlier to the user but would change what callers get, and the login screen, for one, opens this page from a dialog button. Catching the broad type covers a missing settings activity as well as a refused start, and since the exception is rethrown, nothing is hidden.

Tests should pin the unchanged side first: false at the first denial with no check of later entries, true for an empty array, ClassCastException for an application context, and the same exception instance coming out of openAppSettings when startActivity throws. After that, the log content is worth asserting for one denied check and for the three request states. Such tests need an environment where the platform's Log works, because plain local unit tests usually run against stubs that throw; whether the existing test setup handles this still has to be checked.

@@ -12,13 +12,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 
-/** Runtime permissions: check, request (answer in the activity's onRequestPermissionsResult), app settings. */
+import java.util.Arrays;
+
+/**
+ * Runtime permissions: check, request (answer in the activity's onRequestPermissionsResult), app settings.
+ * Denied checks, requests and the opening of the settings page are logged under {@link #TAG}.
+ */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Each request code comes back in onRequestPermissionsResult, so codes must differ from the
@@ -36,7 +44,11 @@
     public static final String PERMISSION_PHONE_STATE = android.Manifest.permission.READ_PHONE_STATE;
 
     public static boolean isGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, permission + " is not granted");
+        }
+        return granted;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -48,8 +60,13 @@
         // missing permission ends the scan with false.
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
+                Log.i(TAG, "Check of " + Arrays.toString(permissions) + " fails at " + permission
+                        + ", later ones are not looked at");
                 return false;
             }
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "No permission names to check, which counts as granted");
         }
         return true;
     }
@@ -60,13 +77,42 @@
 
     /** Asks for the permissions; {@code context} must be an Activity. */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
+        logRequest(context, permissions, requestCode);
         // The cast throws ClassCastException for an application or service context.
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     /** Asks for the permissions; the answer comes to the fragment's onRequestPermissionsResult. */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        logRequest(fragment.getActivity(), permissions, requestCode);
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /** Logs the state of each permission before a request. Bad arguments are left for the request to reject. */
+    private static void logRequest(Context context, String[] permissions, int requestCode) {
+        if (!(context instanceof Activity) || permissions == null) {
+            Log.w(TAG, "Request " + requestCode + " for " + Arrays.toString(permissions)
+                    + " is likely to fail, its context is " + context);
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request ").append(requestCode);
+        for (String permission : permissions) {
+            message.append("; ").append(permission).append(": ")
+                    .append(describeState((Activity) context, permission));
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    private static String describeState(Activity activity, String permission) {
+        if (permission == null) {
+            return "no name";
+        }
+        if (isGranted(activity, permission)) {
+            return "granted";
+        }
+        // Android gives the same answer before the first request and after a permanent refusal.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? "refused before" : "never asked or refused for good";
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
@@ -83,7 +129,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.i(TAG, "Opening the system settings page of " + context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "The system settings page does not open from " + context, e);
+            throw e;
+        }
     }
 
     public static void openSettings(Context context) {
